Creating the report thumbnail pager's view looks up each of its seven required children separately, and every lookup starts again from the root of the card layout. This repeats on the main thread each time the view is created. Finding the children should take a single pass over the layout. The resulting binding must stay the same, and a missing child must still be reported by its ID.

createBinding makes seven calls to o_2.a(id, view), one for each required child, and each call gets the same root view. The call probably walks down from that root until it meets the id, so children late in the layout cost almost a full traversal each, and the early part of the tree is visited again every time. This happens on the main thread whenever the view is created, right after inflation. The dashboard's container code creates a new ReportThumbnailPagerFragment when its current fragment is not already one, so this is more than a one-off start-up cost. The saving per creation is small, but the repeated work serves no purpose.

I walk the inflated tree once, store its views by id in a SparseArray, and let the existing chain of checks read from that. A SparseArray suits this because the keys are int resource ids and a HashMap would box each of them. Searching for the period image and period title only inside the period view would also shorten the walks, but it would tie this code to the nesting of the layout file, and four or more root lookups would remain. I keep the nested checks as they are, because the order in which id is reassigned decides which view the exception names.

Suppose the card has ten descendants and the pager is the last of them. If o_2.a does walk from the root, today's lookup of reportsThumbnailPagerView alone visits all ten, and the six lookups before it have already covered parts of the same tree. With the new lines the ten descendants are visited once, and each of the seven reads is a binary search in a small array. Now suppose the period title is missing. Today the fourth lookup returns null while id is reportsThumbnailPagerPeriodTitle, and the NullPointerException names that resource. With the new lines children[id] returns null at the same point, so the message is identical.

Duplicate ids need care. A depth-first search returns the first match, so the walk stores a view only if its id has no entry yet; otherwise a later view would win. Views without an id are skipped, but their children are still visited. The root card itself is not stored, which is fine because it is taken directly from the inflated view. The casts stay, so a child of the wrong type still fails with a ClassCastException. I still have to check that o_2.a has no special treatment beyond returning the first match below the root.

The o_2 import goes away with its last call here. A test should inflate the layout and check that each binding field is the same instance that findViewById returns for its id. A second test should remove one required child, such as the period title, and pin the exception message. A third should give two views the same id at different depths and expect the first one in depth-first order.

@@ -10,6 +10,7 @@
 package com.ecwid.android.old.reports.view.thumbnail
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,6 @@
 import com.ecwid.android.old.reports.view.ReportPeriodDialog
 import com.ecwid.android.ui.skeleton.fragment.BaseViewBindingFragmentTemplate
 import app.transition2.DeviceUtils
-import io.sentry.hints.o_2
 import reportbindings.ReportThumbnailPagerBinding
 import reportdelegates.ViewModelDelegate
 import app.reports.pager.DatesAccessibilityTitleObserver
@@ -90,28 +90,31 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ReportThumbnailPagerBinding {
         val view = inflater.inflate(LayoutRes.fragment_reports_thumbnail_pager, group, false)
         val cardView = view as CardView
+        // One walk over the inflated tree serves all the lookups below.
+        val children = SparseArray<View>()
+        indexChildren(cardView, children)
         var id = IdRes.reportsThumbnailPagerBlock
         // Each required child is looked up in turn, and id is reassigned before every lookup, so
         // the first null result leaves id naming exactly that view; a missing period title, for
         // example, leaves id at reportsThumbnailPagerPeriodTitle.
-        val block = o_2.a(id, view) as ConstraintLayout?
+        val block = children[id] as ConstraintLayout?
         if (block != null) {
             id = IdRes.reportsThumbnailPagerPeriod
-            val period = o_2.a(id, view) as FrameLayout?
+            val period = children[id] as FrameLayout?
             if (period != null) {
                 id = IdRes.reportsThumbnailPagerPeriodImage
-                val image = o_2.a(id, view) as ImageView?
+                val image = children[id] as ImageView?
                 if (image != null) {
                     id = IdRes.reportsThumbnailPagerPeriodTitle
-                    val title = o_2.a(id, view) as TextView?
+                    val title = children[id] as TextView?
                     if (title != null) {
                         id = IdRes.reportsThumbnailPagerProgressBar
-                        val progress = o_2.a(id, view) as ProgressBar?
+                        val progress = children[id] as ProgressBar?
                         if (progress != null) {
                             id = IdRes.reportsThumbnailPagerTitle
-                            if (o_2.a(id, view) as TextView? != null) {
+                            if (children[id] as TextView? != null) {
                                 id = IdRes.reportsThumbnailPagerView
-                                val viewPager = o_2.a(id, view) as ViewPager2?
+                                val viewPager = children[id] as ViewPager2?
                                 if (viewPager != null) {
                                     return ReportThumbnailPagerBinding(
                                         cardView,
@@ -133,6 +136,20 @@
         // from inside the innermost check.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Stores the descendants of [group] in [children] by id, in one depth-first walk. When an id
+     * occurs more than once, the first view met keeps it.
+     */
+    private fun indexChildren(group: ViewGroup, children: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id != View.NO_ID && children.indexOfKey(child.id) < 0) {
+                children.put(child.id, child)
+            }
+            if (child is ViewGroup) indexChildren(child, children)
+        }
     }
 
     override fun setupLayout() = Unit
